When AMPL fails to start or stop, the plug-in passes the exception on and keeps no record of it. The Eclipse error log gets nothing, and a "Cannot find ampl" failure does not say which working directory or search path was used. Both failures should be recorded in the plug-in's log with that context, while callers still get the same exception.

Two methods here can fail. `startAMPL` hands off to `AMPLProcess.start`, which throws an `IOException` when it cannot find or launch the program. `stop()` calls `amplProcess.stop()`, which can throw `DebugException`. In both cases the exception goes straight to the caller. On the stop path the caller is the OSGi framework through `stop(BundleContext)`, and it reports bundle-stop failures only loosely. On the start path the caller is the console view, which probably shows a short message at most. The details that explain a failed start are the `PATH` we built in `getEnvironment` and the current `workingDir`. Neither is in the exception, so nobody can see why the program was not found.

I want to write each failure to the bundle's Eclipse log as an error status, then rethrow the same exception unchanged. Rethrowing matters. `ConsoleView` and the framework must keep getting the exception they get today, and `amplProcess` must stay as it was when the start fails. That already holds, because the assignment only happens when `AMPLProcess.start` returns. I could instead have `startAMPL` return null or catch and swallow. That would change results callers rely on, so logging and rethrowing is the only option that is purely diagnostic.

The logging goes through one small private helper. It builds a `Status` with the bundle's symbolic name as the plug-in id and sends it to `org.eclipse.core.runtime.Platform.getLog(bundle)`. I have to spell that class out in full, because `Platform` already refers to the JNA class used for `PATH_ENV`. The helper must do nothing when `bundle` is null. A plug-in built with `new Plugin()` and never started can still have `stop()` called on it, and a test does exactly that. Asking for a log there would fail. `Status` and `IStatus` come from `org.eclipse.core.runtime`, the package `FileLocator` already comes from, so the only extra setup is two imports.

For the start message I take the search path from `getEnvironment()` and do not rebuild it. That way the log shows exactly the value `AMPLProcess` searched. Suppose the plug-in directory is "/opt/garrira", `PATH` is "/usr/bin" and the working directory is "/home/u". Today a missing executable produces only the thrown "Cannot find ampl on PATH". Afterwards the log also holds an error reading "Cannot start AMPL in /home/u with PATH=/opt/garrira:/usr/bin", with that exception attached, and the caller still receives the same exception. If `amplProcess.stop()` throws, the log gets "Cannot stop AMPL", and `stop(BundleContext)` still clears the singleton in its `finally`.

Tests should check three things. A failing `startAMPL` still throws the original `IOException`. `amplProcess()` stays null after that failure. Calling `stop()` on an unstarted plug-in with no bundle still works without touching the platform log.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.IStreamListener;
 import org.osgi.framework.Bundle;
@@ -97,8 +99,25 @@
 	}
 
 	void stop() throws DebugException {
-		if (amplProcess != null)
-			amplProcess.stop();
+		if (amplProcess != null) {
+			try {
+				amplProcess.stop();
+			} catch (DebugException e) {
+				log(IStatus.ERROR, "Cannot stop AMPL", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes to the bundle's log; without a bundle (before start) there is no log, so nothing is
+	 * written.
+	 */
+	private void log(int severity, String message, Throwable e) {
+		if (bundle == null)
+			return;
+		org.eclipse.core.runtime.Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), message, e));
 	}
 
 	public String pluginDir() {
@@ -123,7 +142,14 @@
 
 	public AMPLProcess startAMPL(IStreamListener listener) throws IOException {
 		// The new process is kept so amplProcess() and stop() refer to it.
-		return amplProcess = AMPLProcess.start(this, listener);
+		try {
+			return amplProcess = AMPLProcess.start(this, listener);
+		} catch (IOException e) {
+			// The log records where AMPL was searched for, which the exception alone does not say.
+			log(IStatus.ERROR, "Cannot start AMPL in " + workingDir + " with " + PATH_ENV + "="
+					+ getEnvironment().get(PATH_ENV), e);
+			throw e;
+		}
 	}
 
 	public String workingDir() {
